Screens that list sponsors and favourites each decide on their own whether to show the full name, the user name or the alias, and they trim values that may be null. The entry should supply one ready-to-show name with a consistent fallback order, never null.

This class only stores raw strings. fullName, userName and alias stay null until their setters run, and the accessors hand them back exactly as stored. The program's parser fills userName but not fullName for brand entries, so fullName is often null. Meanwhile the sponsored adapter shows getFullName and falls back by calling getUserName().trim(). That trim throws when userName was never set. Every screen that wants a readable name has to repeat this choice, and each copy can get the order or the null handling wrong.

Choosing the name to show follows directly from the fields this class holds, so I want it to live here as one derived getter. It would return fullName when it holds text, otherwise userName, otherwise alias. I am not changing the existing getters to return trimmed or non-null values. Callers such as the fragment that switches on userType, and the code that posts ids to the server, rely on getting exactly what was stored. The derived getter sits beside the plain accessors and leaves them alone. A small private static check, which treats null and whitespace-only values as empty, keeps the three branches short. It adds no instance state, so serialization is unaffected.

Edge cases: whitespace-only values count as missing, and values that hold text come back trimmed. When all three names are null or blank, the result is an empty string rather than null, so it can go straight into a text view. The header comment says every field goes through a plain getter and setter. That is still true, but it should also mention the new derived name so a reader does not expect only raw accessors. A test should pin down the fallback order, the skipping of blank values, and the empty result.

Examples: fullName "  ", userName " jdoe ", alias "JD" gives "jdoe", while today getFullName returns "  ". With fullName and userName null and alias "JD", the result is "JD", whereas the adapter's current getUserName().trim() path throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds one favourite or sponsor entry for a feed timeline as thirteen string fields. Each field
  * is read and written through a plain getter and setter with no checks or conversion, so a field
- * stays null until its setter runs. The class implements Item, where isSection always answers
- * false, and Serializable, which holds because every field is a String.
+ * stays null until its setter runs. On top of those accessors, getDisplayName derives the name to
+ * show from fullName, userName and alias without changing any field. The class implements Item,
+ * where isSection always answers false, and Serializable, which holds because every field is a
+ * String.
  */
 package com.zenmemex.datamodels.feedtimelinedata;
 
@@ -85,6 +87,26 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+    /**
+     * Returns the name to show for this entry: fullName when it holds text, otherwise userName,
+     * otherwise alias. Null or blank values are skipped and the chosen value is trimmed; when none
+     * of the three holds text the result is an empty string, never null.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        if (hasText(alias)) {
+            return alias.trim();
+        }
+        return "";
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     public String getSponsorId() {
         return sponsorId;
     }
